Reading a large set of stored-value rule configurations through this client is awkward. The batch lookup sends every id as a request parameter of a single call, so a long list can produce a URL that the server refuses, and the paged query leaves each caller to write its own page loop.

Callers should be able to get all configurations for any number of ids, or all that match a set of criteria, as one plain list from one call. Repeated ids should count once, and callers keep deciding how a failed response is treated. Existing queries and endpoints must behave as before.

The weak spot is in how `queryByIds` carries its input. It is a POST, but `ids` is declared with `@RequestParam`, and Feign writes such a parameter into the query string whatever the HTTP verb is. The length of the URL therefore grows with the list. Nothing in the declaration says so, and nothing bounds it, so a caller who gathers ids from some other result can walk into a rejected request without any hint from the signature.

Some arithmetic shows how near the limit is. A long id can take 19 digits, and with `ids=` and the separator it costs about 24 characters. A list of 450 such ids makes roughly 10,800 characters in one URL, while 8 KB is a common default ceiling for a request line and headers in servlet containers. Ten ids are harmless, so this is the kind of fault that stays hidden on small data and appears only when the data grows.

Paging has the opposite trouble. `queryStoredRuleConfigByPage` is bounded by its `pageSize`, but it hands back one `PageInfo` at a time. Anyone who wants all the matches has to count pages, notice the last one and collect the rows by hand. That loop is short but easy to get wrong at its end, and it would be the same in every caller, so it belongs beside the query it drives.

The cleanest server-side answer for ids would be to move them into a request body. I rule that out, because it changes the wire contract that the service and already deployed clients share. A new endpoint has the same problem: this interface would promise something that the service has to grow first. What I can do entirely on the client is compose the calls that exist. Feign runs Java default methods locally and does not treat them as remote operations, so two default methods, `queryAllByIds` and `queryAllStoredRuleConfig`, fit in this interface without touching any mapping.

The awkward part is `RestResponse`. To join several answers I need the data inside each one, and I also have to decide what a failed one means. That decision is not this interface's to make: one caller may want an exception, another may tolerate a gap. So both methods take a `Function` that turns a response into its data, and a caller can pass whatever it probably already uses to unpack a single response. If that function throws, the exception passes straight through, no further request is sent and no partial list escapes. The alternative of returning one `RestResponse` per batch would push the joining back onto callers, which is the chore I want to take away.

For ids, I first drop repeats while keeping the order of first appearance, then send slices of at most 200. Dropping repeats matters because of the splitting. Within one request a service probably answers a repeated id once, but if the same id fell into two slices its configuration would come back twice. At 24 characters each, 200 ids come to about 4,800 characters, which leaves room for the path and headers under an 8 KB ceiling. With 450 distinct ids the present call makes one request of the length computed above; the new method makes three, with 200, 200 and 50 ids. An empty list makes no request and gives an empty result.

For criteria, I start at page 1 with 200 rows a page and go on while `isHasNextPage()` is true and the page just read held rows. The second condition guards against a response that keeps claiming a next page while returning nothing, which would otherwise loop forever. With 430 matches the calls return 200, 200 and 30 rows, and the third page ends the walk. With no matches there is exactly one request and an empty list. I trust the flag instead of comparing the row count with 200, since a service that caps the page size would return short pages long before the end.

The walk is not a snapshot. If configurations are added or deleted between two pages, a row can be missed or seen twice, as with any paging by number. Rule configurations probably change rarely, so I state this in the Javadoc and leave it there. The order of rows is whatever the service gives within each request, with the requests taken in sequence.

Some text has to follow. The header comment says that every result comes back wrapped in `RestResponse`, which stops being true once two methods return plain lists, so I reword it. The Javadoc of `queryByIds` should warn that the ids travel in the URL and point to the batching method. The signatures and annotations of the existing queries stay as they are. If a circuit breaker wraps this client, whether its timeout covers a whole default method call still has to be checked.

Tests can stub the two remote methods and leave the default ones real. For ids they should pin down 0, 200, 201 and 450 entries, a repeated id whose copies would land in different slices, and a function that throws on the second response. For criteria they should cover no rows, one full last page, several pages, and an empty page that still claims a successor.

@@ -4,7 +4,9 @@
  * card client. Lookups go by a single id in the path, or by a list of ids sent as the ids request
  * parameter of a POST. A StoredRuleConfigQueryReqDto can also serve as the query, since
  * @SpringQueryMap flattens its fields into query parameters, and it can be combined with paging.
- * Every result comes back wrapped in RestResponse.
+ * Every remote query returns its result wrapped in RestResponse. The two queryAll default methods
+ * run on the client: they split a large read into several of these remote queries, unwrap each
+ * response with a function given by the caller, and return one plain list.
  */
 package com.brasanor.yundt.cube.biz.account.api.query;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -36,6 +41,17 @@
 public interface IStoredRuleConfigQueryApi {
 
     /**
+     * queryAllByIds 每次请求携带的最大id数量
+     * id拼接在URL中，每个最长约24个字符，200个约4800个字符，低于常见的8KB限制
+     */
+    int QUERY_ALL_ID_BATCH_SIZE = 200;
+
+    /**
+     * queryAllStoredRuleConfig 每一页的记录数
+     */
+    int QUERY_ALL_PAGE_SIZE = 200;
+
+    /**
      * 根据id查询储值规则配置
      * 查询接口
      *
@@ -48,6 +64,7 @@
 
     /**
      * 根据批量id查询储值规则配置
+     * 所有id都拼接在请求URL中，id较多时请使用 {@link #queryAllByIds}
      * 查询接口
      *
      * @param ids
@@ -56,6 +73,24 @@
     @PostMapping(value = "/batch/query-by-id")
     @ApiOperation(value = "根据批量id查询储值规则配置", notes = "根据批量id查询储值规则配置")
     RestResponse<List<StoredRuleConfigRespDto>> queryByIds(@RequestParam(name = "ids") List<Long> ids);
+
+    /**
+     * 根据任意数量的id查询储值规则配置
+     * 客户端方法：id去重后分批调用 queryByIds，并合并结果；id为空列表时不发起请求
+     *
+     * @param ids
+     * @param unwrap 从响应中取出数据，不能返回null；抛出的异常会直接传给调用方，并终止后续请求
+     * @return
+     */
+    default List<StoredRuleConfigRespDto> queryAllByIds(List<Long> ids, Function<RestResponse<List<StoredRuleConfigRespDto>>, List<StoredRuleConfigRespDto>> unwrap) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<StoredRuleConfigRespDto> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += QUERY_ALL_ID_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_ALL_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(unwrap.apply(queryByIds(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
 
     /**
      * 查询储值规则配置
@@ -90,4 +125,25 @@
     })
     RestResponse<PageInfo<StoredRuleConfigRespDto>> queryStoredRuleConfigByPage(@SpringQueryMap StoredRuleConfigQueryReqDto reqDto, @RequestParam(value = "pageNum") Integer pageNum, @RequestParam(value = "pageSize") Integer pageSize);
 
+    /**
+     * 逐页查询符合条件的全部储值规则配置
+     * 客户端方法：从第1页开始调用 queryStoredRuleConfigByPage，直到没有下一页，并合并结果
+     * 各页分别查询，期间若有配置新增或删除，结果可能遗漏或重复
+     *
+     * @param reqDto
+     * @param unwrap 从响应中取出分页数据，不能返回null；抛出的异常会直接传给调用方，并终止后续请求
+     * @return
+     */
+    default List<StoredRuleConfigRespDto> queryAllStoredRuleConfig(StoredRuleConfigQueryReqDto reqDto, Function<RestResponse<PageInfo<StoredRuleConfigRespDto>>, PageInfo<StoredRuleConfigRespDto>> unwrap) {
+        List<StoredRuleConfigRespDto> result = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<StoredRuleConfigRespDto> page;
+        do {
+            page = unwrap.apply(queryStoredRuleConfigByPage(reqDto, pageNum, QUERY_ALL_PAGE_SIZE));
+            result.addAll(page.getList());
+            pageNum++;
+        } while (page.isHasNextPage() && !page.getList().isEmpty());
+        return result;
+    }
+
 }
